The VerseView constructor checks its required child views through eight levels of nested ifs. It also keeps a missingId variable that must be moved forward by hand before each lookup so that the error names the right view. Adding, removing or reordering a child in the verse layout means re-nesting the whole block and keeping that variable in step, and it is easy to get wrong. The constructor should read as a flat list of lookups followed by the wiring. Behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, same casts, same setup.

Today the constructor inflates lyt_reader_verse against the parent without attaching it, then looks up bottomBorder, btnBookmark, btnVerseOptions, textArabic, translTextSpannable, verseActionContainer, verseHeader and verseSerial one after another. Each lookup sits inside the null check of the one before it. Before each lookup the code assigns the id it is about to look for to missingId. Only the innermost block, reached when all eight lookups succeed, builds the VerseViewHolder, adds the root, sets the id and touch handling, and builds highlightAnimator, and it ends with an early return. When any lookup comes back null, control falls out of the nest to the bottom. There the resource name of missingId is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The result is correct, but the structure is fragile. The error message is only right because every lookup is preceded by a matching missingId assignment. If someone adds a ninth child and forgets to advance missingId, a missing view is reported under the wrong name. The real setup work sits ten indentation levels deep. The final fields views and highlightAnimator also end up assigned only inside the innermost branch, which forces the return-then-throw shape. Anyone reading the constructor has to follow brace nesting to work out which branch runs.

I want to turn each lookup into a single call that either returns the typed child or throws the same exception the bottom of the constructor throws today. I plan a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBinder.findChildViewById(root, id) in the same way the constructor does now and stores the result in a View local. The constructor already assigns that call's result straight to a View local for bottomBorder, so the assignment type-checks. If the result is null, the helper resolves root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(name)), which is the same text, built the same way, as today. Otherwise it returns the child cast to the type parameter. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses for ColorInt, DrawableRes, NonNull and Nullable.

The helper is generic in T extends View, so each call site declares the concrete type it wants, for example final AppCompatImageView btnBookmark = requireChild(root, R.id.btnBookmark). The unchecked cast inside the helper is erased, and the compiler inserts a checkcast at the call site when assigning to the typed local. A view of the wrong class therefore still raises ClassCastException at that lookup, before any later lookup runs, just as the explicit casts do today. bottomBorder is declared as View and gets no cast, matching its present declaration.

The header needs care. Today it is only tested for presence, but the test still goes through (LinearLayout) ViewBinder.findChildViewById(root, R.id.verseHeader), so a non-LinearLayout header throws ClassCastException. If I call requireChild without assigning the result, T is inferred as View and that check disappears. To keep it, I assign the result to a final LinearLayout verseHeader local that is never used afterwards, with a comment saying it is only checked and not kept in the holder. That comment carries over the meaning of the old one.

I also considered keeping missingId and replacing the nest with early-exit checks, such as if (x == null) break out to a shared throw. Java has no clean goto for this. A labelled block would keep the same bookkeeping problem, because the id still has to be tracked separately from the lookup. Putting the id into the same call that looks it up removes that problem entirely: the message can only name the id that was actually requested. A static helper also keeps the logic away from instance state, since nothing in it needs the view beyond the root passed in.

Once every lookup either returns non-null or throws, the rest of the constructor becomes straight-line code at normal indentation. The (LinearLayout) root cast runs next, after all lookups as it does now, so a layout whose root is not a LinearLayout still fails there with ClassCastException. The VerseViewHolder is then built with the same eight-argument order: rootLayout, bottomBorder, btnBookmark, btnVerseOptions, textArabic, tvTranslation, verseActionContainer, verseSerial. After that come addView(rootLayout), setId(View.generateViewId()), the GestureDetector on mainHandler, the ViewTouchListener with 0, bottomBorder set to VISIBLE, and the one-second ArgbEvaluator animator from highlightColor to defaultBackgroundColor with its update listener and end listener. The order of these calls does not change.

The final fields are still definitely assigned. views and highlightAnimator are each assigned once, on the only path that reaches the end of the constructor. Any failure throws before the assignment. The early return and the trailing throw both go away, because there is no longer a fall-through path to guard.

The doc comment on views currently says the field is assigned only on the success path because the other path throws. With the new structure there is no second path in the constructor body; the throw happens inside the helper. I will reword the comment to say that views is assigned once every required child has been found, and that a missing child makes the constructor throw before that point. The comment that explains how missingId names the failing view, including the textArabic example, becomes false and goes away. Its replacement, next to the lookups, says they run in layout order and that the first missing one is named in the exception.

Take a layout with all children present. Today the nest is entered to the bottom, the holder is built, the animator is configured and the constructor returns early. With the new code each requireChild returns its view, the same holder is built and the same animator is configured. Callers such as the adapter, which creates new VerseView(reader, parent, false) and later reads verseView.reader, verseView.verse, mainHandler and actionListener, see no difference.

Now take a layout missing textArabic. Today bottomBorder, btnBookmark and btnVerseOptions are found, missingId is set to R.id.textArabic, the lookup returns null, control drops to the bottom and a NullPointerException with "Missing required view with ID: " plus the resource name of textArabic is thrown. With the new code the first three requireChild calls return, the fourth finds null for R.id.textArabic and throws a NullPointerException with exactly that text. translTextSpannable and the later ids are not looked up in either version.

getResourceName can itself throw Resources.NotFoundException for an id it does not know. That happens in the same situation and at the same point, while the message is being built, so this edge case is unchanged. No public member, constructor signature or field name changes. MultiAnimatorListener and ReaderAnimUpdateListener still reach highlightEnabled, selected, highlightedVerseNumber, verse, reader and highlightAnimator exactly as before.

A test should inflate a layout missing each required child in turn. For each case it should assert that a NullPointerException is thrown whose message ends with that child's resource name, which pins down both the lookup order and the message. It should also check that a header of the wrong view class still raises ClassCastException, and that a complete layout produces a VerseView whose views holder is non-null and whose animator has a 1000 ms duration.

@@ -41,6 +41,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,8 +52,8 @@
 import ui.spans.CustomTypefaceSpan;
 
 /**
- * views holds the children found in the constructor; it is assigned only on the success path,
- * because the other path throws.
+ * views holds the children found in the constructor; it is assigned once every required child has
+ * been found, and a missing child makes the constructor throw before that point.
  */
 public final class VerseView extends FrameLayout implements BookmarkListener{ public final VerseViewHolder views;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,66 +103,49 @@
         // Inflated against parent to get its layout params but not attached, so addView below is
         // the only place it joins this frame.
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.lyt_reader_verse, parent, false);
-        // Look up every required child view; the id of the first missing one is reported below.
-        int missingId = R.id.bottomBorder;
-        final View bottomBorder = ViewBinder.findChildViewById(root, R.id.bottomBorder);
-        if(bottomBorder != null) {
-            missingId = R.id.btnBookmark;
-            final AppCompatImageView btnBookmark = (AppCompatImageView) ViewBinder.findChildViewById(root, R.id.btnBookmark);
-            if(btnBookmark != null) {
-                missingId = R.id.btnVerseOptions;
-                final AppCompatImageView btnVerseOptions = (AppCompatImageView) ViewBinder.findChildViewById(root, R.id.btnVerseOptions);
-                if(btnVerseOptions != null) {
-                    missingId = R.id.textArabic;
-                    final AppCompatTextView textArabic = (AppCompatTextView) ViewBinder.findChildViewById(root, R.id.textArabic);
-                    if(textArabic != null) {
-                        missingId = R.id.translTextSpannable;
-                        final AppCompatTextView tvTranslation = (AppCompatTextView) ViewBinder.findChildViewById(root, R.id.translTextSpannable);
-                        if(tvTranslation != null) {
-                            missingId = R.id.verseActionContainer;
-                            final LinearLayout verseActionContainer = (LinearLayout) ViewBinder.findChildViewById(root, R.id.verseActionContainer);
-                            if(verseActionContainer != null) {
-                                missingId = R.id.verseHeader;
-                                // The header is only checked for presence; it is not kept in the
-                                // holder.
-                                if((LinearLayout) ViewBinder.findChildViewById(root, R.id.verseHeader) != null) {
-                                    missingId = R.id.verseSerial;
-                                    final AppCompatTextView verseSerial = (AppCompatTextView) ViewBinder.findChildViewById(root, R.id.verseSerial);
-                                    if(verseSerial != null) {
-                                        // The layout root must be a LinearLayout, or this cast
-                                        // throws ClassCastException.
-                                        final LinearLayout rootLayout = (LinearLayout) root;
-                                        views = new VerseViewHolder(rootLayout, bottomBorder, btnBookmark, btnVerseOptions,
-                                                textArabic, tvTranslation, verseActionContainer, verseSerial);
-                                        addView(rootLayout);
-                                        // Gives each instance its own generated id, distinct from
-                                        // other generated ids.
-                                        setId(View.generateViewId());
-                                        // Gesture callbacks are dispatched through the main-looper
-                                        // handler.
-                                        final GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener, mainHandler);
-                                        ViewTouchListener touchListener = new ViewTouchListener(0, gestureDetector);
-                                        rootLayout.setOnTouchListener(touchListener);
-                                        bottomBorder.setVisibility(VISIBLE);
-                                        highlightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, defaultBackgroundColor);
-                                        highlightAnimator.setDuration(1000);
-                                        highlightAnimator.addUpdateListener(new ReaderAnimUpdateListener(1, this));
-                                        highlightAnimator.addListener(new MultiAnimatorListener(1, this));
-                                        // Returning here skips the throw below, which runs only
-                                        // when some lookup returned null.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId was advanced before each lookup, so it names the view that failed; for
-        // example, a missing textArabic leaves it at R.id.textArabic.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every required child view in layout order; requireChild throws for the first
+        // missing one and names its id in the exception message. Each typed local also checks the
+        // class of the view it receives.
+        final View bottomBorder = requireChild(root, R.id.bottomBorder);
+        final AppCompatImageView btnBookmark = requireChild(root, R.id.btnBookmark);
+        final AppCompatImageView btnVerseOptions = requireChild(root, R.id.btnVerseOptions);
+        final AppCompatTextView textArabic = requireChild(root, R.id.textArabic);
+        final AppCompatTextView tvTranslation = requireChild(root, R.id.translTextSpannable);
+        final LinearLayout verseActionContainer = requireChild(root, R.id.verseActionContainer);
+        // The header is only checked for presence and type; it is not kept in the holder.
+        final LinearLayout verseHeader = requireChild(root, R.id.verseHeader);
+        final AppCompatTextView verseSerial = requireChild(root, R.id.verseSerial);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        final LinearLayout rootLayout = (LinearLayout) root;
+        views = new VerseViewHolder(rootLayout, bottomBorder, btnBookmark, btnVerseOptions,
+                textArabic, tvTranslation, verseActionContainer, verseSerial);
+        addView(rootLayout);
+        // Gives each instance its own generated id, distinct from other generated ids.
+        setId(View.generateViewId());
+        // Gesture callbacks are dispatched through the main-looper handler.
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener, mainHandler);
+        ViewTouchListener touchListener = new ViewTouchListener(0, gestureDetector);
+        rootLayout.setOnTouchListener(touchListener);
+        bottomBorder.setVisibility(VISIBLE);
+        highlightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, defaultBackgroundColor);
+        highlightAnimator.setDuration(1000);
+        highlightAnimator.addUpdateListener(new ReaderAnimUpdateListener(1, this));
+        highlightAnimator.addListener(new MultiAnimatorListener(1, this));
+    }
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * resource when the layout lacks it. The caller's declared type decides the cast, so a child
+     * of the wrong class fails with ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChild(final View root, @IdRes final int id) {
+        final View child = ViewBinder.findChildViewById(root, id);
+        if(child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        @SuppressWarnings("unchecked")
+        final T typed = (T) child;
+        return typed;
     }
     /**
      * A LinkMovementMethod is set so that link spans in the translation text respond to taps.
